The contacts backup screen never asks for the contacts permissions it needs. It declares the READ_CONTACTS and WRITE_CONTACTS pair and handles a permission result, but nothing on the screen requests them. It starts loading phone contacts regardless. Without the permissions, the load cannot deliver a list, and every button stays disabled with no explanation.

The screen should ask for the permissions before reading contacts. It should not keep asking after the user refuses for good. In that case it should keep the cloud-only actions (export and clear all) usable. Auto backup and restore should send the user to the app's permission settings, and loading should start once access is granted.

Today onResume disables the restore button, the auto-backup checkbox, the export layout and the clone layout, sets contactsReady to false and starts a ContactLoadTask. The only thing that turns those controls back on is onDataLoaded receiving an ArrayList, or a backup-info reply reaching processBackupInfo. The class holds a permissions array with READ_CONTACTS and WRITE_CONTACTS. That array is never passed anywhere in this class. onRequestPermissionsResult looks at request code 3, but nothing in this activity issues a request with that code, so on a device where the contacts permissions are missing nothing here ever asks for them.

The likely result on a fresh install is that the load task either fails or returns nothing usable. Either way no ArrayList event arrives, contactsReady stays false and the screen sits with its contact controls off. Even if a backup-info reply later enables the restore button, confirming the restore only shows the "query wait" toast, because contactsReady is still false. The user has no way to tell that a permission is the cause and no route to fix it.

I want the permission flow to live in this activity, because it is the place that knows which actions need phone contacts and which do not. Export calls BackupManager.exportVcard with the account, and clear-all calls BackupManager.clearAllVcard. Both act on the cloud copy and never touch the phone's address book. Auto backup reads the phone's contacts and restore writes them. That split decides what stays usable when the user refuses.

In onResume the ContactLoadTask start becomes conditional. A new check walks the permissions array with ContextCompat.checkSelfPermission and compares each result to PackageManager.PERMISSION_GRANTED. If both are granted, the load starts exactly as today and any earlier denied state is cleared. That case matters because the user may have granted access from the system settings while the screen was in the background. If the permissions are missing and the user has already refused for good in this instance, onResume shows the denied state instead. Otherwise, if no request is outstanding, it asks through ActivityCompat.requestPermissions with the existing array.

The request code stays 3. I am only giving it a named constant, so the existing result handling keeps its meaning. Anything else in the program that relies on code 3 reaching this handler still gets the same toast-and-finish on a rationale denial.

The outstanding-request flag exists because the system prompt pauses and resumes the activity. Android delivers the permission result before the activity resumes again. The handler therefore clears the flag, and the onResume that follows decides what to do. If everything was granted, that resume sees the permissions and starts the load, so the result handler itself does not start a second ContactLoadTask. If the result array is empty, the prompt was interrupted. In that case neither flag is set and the next resume simply asks again.

The harder part is the permanent denial. The present handler finishes the activity when shouldShowRequestPermissionRationale is true and leaves the screen alone otherwise. I keep the finish for the rationale case unchanged. For any denial I now set a denied flag and, unless the activity is finishing, show the warning toast and the denied state.

That flag is what prevents a loop. Without it, every resume after a "don't ask again" refusal would call requestPermissions again. The system would answer at once, the activity would pause and resume, and the request would fire again. With the flag, onResume stops asking. The only way out is the user granting access elsewhere, which the next resume detects through the permission check.

The denied state puts the existing toast_permissions_warning text into progressText and enables the export layout, the clone layout and the auto-backup checkbox. It does not touch the restore button. That button keeps whatever processBackupInfo decides, so I don't present restore as available when the cloud side has said otherwise. The backup-info reply can later overwrite progressText with the last backup time. I accept that, because the toast in the result handler covers the first refusal and the click paths explain it again each time.

The click paths get the guards. For the checkbox, the state read after the toggle is checked before anything is stored. If the user just turned auto backup on without the permissions, the box is set back to unchecked, nothing goes to databaseProxy, and the missing-permission handling runs. Turning auto backup off still works without the permissions, since it only updates the stored row and redraws the last backup time.

For the restore button, the check comes before the confirmation dialog, so the user is not asked to confirm something that cannot run. The missing-permission handling asks again through the system prompt if no lasting refusal is recorded and no request is outstanding. After a lasting refusal it shows the warning and opens the app details settings screen with a package Uri. ActivityNotFoundException is caught and logged so an unusual device without that screen does not crash the activity. On return, onResume sees the granted permissions and loads as usual.

I considered requesting permissions once in onCreate. But onResume is where the load starts and where the state must be re-checked after a settings round trip, so the decision belongs there. I also considered closing the screen on every denial, as the rationale case does. That would needlessly block export and clear-all for a user who only wants to manage the cloud copy.

Here are two examples. A user who already holds both permissions gets hasContactPermissions true, the ContactLoadTask starts, and everything else proceeds exactly as today. A user who refuses both with "don't ask again" returns grantResults of two non-granted values, with shouldShowRequestPermissionRationale false for each. Today the screen would never even have asked, and the controls would stay off. Now the denied flag is set, the warning is shown, export and clear-all become tappable, and tapping restore or ticking auto backup opens the settings screen.

A test should pin down the following. With the permissions granted, exactly one load starts per resume and no request is made. With them missing, one request with code 3 is made and no load starts. After a refusal without a rationale, later resumes make no further request. A rationale refusal still finishes the activity. Checking the box without the permissions leaves it unchecked and writes nothing. The static helpers used by the handler classes are untouched.

@@ -2,19 +2,26 @@
  * Drives a settings screen that backs up the phone's contacts, restores contacts held only in the
  * cloud copy, exports vCards and clears all vCards for an account. Setup in onCreate builds one
  * shared Timer and the two handler objects behind the BackupManager; onResume rebuilds views,
- * registers for EventBus events and starts the contact load and backup queries. Results come back
+ * registers for EventBus events, starts the backup queries and, once the contacts permissions are
+ * held, the contact load. Without them it asks for the permissions, or after a lasting denial
+ * leaves only the cloud-side export and clear-all usable. Results come back
  * through onDataLoaded, for the loaded contact list or the end of a restore, and through the
  * package-level static helpers, which update dots, backup info and timer state on a given
  * activity. Buttons stay disabled while any operation runs and are re-enabled only by those result
- * paths.
+ * paths or by the denied-permission state.
  */
 package com.talletia.xinghomecloud.xhcc.ui.setting;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -148,6 +155,22 @@
     private String[] permissions = { Manifest.permission.READ_CONTACTS,
             Manifest.permission.WRITE_CONTACTS};
 
+    /**
+     * Request code used when asking for the contacts permissions; onRequestPermissionsResult
+     * inspects only this code.
+     */
+    private static final int REQUEST_CODE_CONTACTS = 3;
+    /**
+     * True from the moment the contacts permissions are requested until the result arrives, so
+     * the resume that follows the system prompt does not ask a second time.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * Set when a contacts permission is denied; onResume then stops asking and the contact
+     * actions lead to the app settings instead. Cleared once the permissions are found granted.
+     */
+    private boolean permissionDenied = false;
+
     List<String> pendingNames = new ArrayList<>();
     boolean initialAutoBackup = true;
 
@@ -317,14 +340,23 @@
         updateCountText();
 
         // Controls stay disabled and contactsReady false until the load task delivers its result
-        // through onDataLoaded.
+        // through onDataLoaded, or until the denied-permission state enables the cloud-only ones.
         contactsReady = false;
         restoreButton.setEnabled(false);
         autoBackupCheckbox.setEnabled(false);
         vcfsLayout.setEnabled(false);
         cloneLayout.setEnabled(false);
         // 获取联系人信息
-        new ContactLoadTask(false).execute();
+        // The phone's contacts are read only once both contacts permissions are held; without
+        // them the load is replaced by a permission request or by the denied state.
+        if (hasContactPermissions()) {
+            permissionDenied = false;
+            new ContactLoadTask(false).execute();
+        } else if (permissionDenied) {
+            showPermissionDenied();
+        } else if (!permissionRequestPending) {
+            requestContactPermissions();
+        }
 
         // Asks for the contact count and backup info for the last-login account; the replies
         // arrive through the handlers.
@@ -441,6 +473,55 @@
         if (backupContacts != null) {
             contactCountText.setText(String.format(getString(R.string.text_phone_contacts_backup_num),
                     backupContacts.size()));
+        }
+    }
+
+    private boolean hasContactPermissions() {
+        // Both entries of the permissions array must be granted; either one missing counts as
+        // no access.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestContactPermissions() {
+        // Marked before the call so the resume that follows the system prompt does not ask again.
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_CONTACTS);
+    }
+
+    private void showPermissionDenied() {
+        // Export and clear-all act only on the cloud copy, so they stay usable; auto backup is
+        // enabled so a tap can lead to the settings. The restore button keeps the state given by
+        // the backup info.
+        progressText.setText(R.string.toast_permissions_warning);
+        autoBackupCheckbox.setEnabled(true);
+        vcfsLayout.setEnabled(true);
+        cloneLayout.setEnabled(true);
+    }
+
+    private void handleMissingContactPermissions() {
+        if (!permissionDenied) {
+            // Not refused yet, so the system prompt can still be shown; a granted result lets the
+            // following resume start the contact load.
+            if (!permissionRequestPending) {
+                requestContactPermissions();
+            }
+            return;
+        }
+        // After a denial only the app settings can grant access; returning from there with the
+        // permissions granted lets onResume load the contacts.
+        ToastUtil.showToast(R.string.toast_permissions_warning);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogEx.w(TAG, "no application settings screen:" + e.getMessage());
         }
     }
 
@@ -668,6 +749,13 @@
             }
 
             boolean checked = autoBackupCheckbox.isChecked();
+            // Turning auto backup on reads the phone's contacts, so without the permissions the
+            // click is undone and nothing is stored; turning it off still works.
+            if (checked && !hasContactPermissions()) {
+                autoBackupCheckbox.setChecked(false);
+                handleMissingContactPermissions();
+                return;
+            }
             // Reads the state after the click has toggled it, so checked means the user just
             // turned auto backup on.
             autoBackup = checked;
@@ -724,6 +812,12 @@
 
         case R.id.setting_contacts_restore_btn:
             LogEx.w(TAG, "setting_contacts_restore_btn");
+            // Restoring writes to the phone's contacts, so the confirm dialog is shown only while
+            // both permissions are held.
+            if (!hasContactPermissions()) {
+                handleMissingContactPermissions();
+                break;
+            }
             if(restoreDialog != null && !restoreDialog.isShowing()){
                 restoreDialog.showAtBottom();
             }
@@ -838,19 +932,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Only request code 3 is inspected; other codes go straight to the superclass.
-        if (requestCode == 3) {
+        // Only the contacts request code is inspected; other codes go straight to the superclass.
+        if (requestCode == REQUEST_CODE_CONTACTS) {
+            permissionRequestPending = false;
+            boolean denied = false;
             for (int i = 0; i < grantResults.length; i++) {
-                // A result other than 0, Android's PERMISSION_GRANTED, is a denied permission.
-                if (grantResults[i] != 0) {
+                // A result other than PERMISSION_GRANTED is a denied permission.
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied = true;
                     // The activity closes only when a rationale should be shown; a denial that
-                    // Android will no longer prompt for leaves the screen open.
+                    // Android will no longer prompt for leaves the screen open in the denied state.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                         ToastUtil.showToast(R.string.toast_permissions_warning);
                         this.finish();
                     }
                 }
             }
+            if (denied) {
+                // Stops later resumes from asking again; finding the permissions granted, for
+                // example after a visit to the app settings, clears it.
+                permissionDenied = true;
+                if (!isFinishing()) {
+                    ToastUtil.showToast(R.string.toast_permissions_warning);
+                    showPermissionDenied();
+                }
+            }
+            // When everything is granted, the onResume that follows the prompt starts the load.
+            // An empty result means the prompt was interrupted, so the next resume asks again.
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
